The flip animation can only turn a view about its vertical axis, so it gives a left-right card flip and nothing else. Screens that want a top-to-bottom flip, such as a panel folding over its horizontal edge, cannot use it and would need a copy of the class. I want to be able to choose at construction whether the view turns about the vertical or the horizontal axis. The depth movement and pivot handling should work the same either way. Every existing caller must keep getting exactly today's left-right flip without any change.

Today the class takes a start and end angle, a pivot, a depth and a direction flag for the Z movement. In applyTransformation it interpolates the angle linearly from the normalized time, translates the Camera along Z one way or the other depending on reverse, and then always calls camera.rotateY(degrees) before copying the camera matrix into the Transformation. The axis of rotation is fixed in code. Neither a constructor argument nor a field affects it. That is the whole gap. All the work of a flip (interpolation, depth, save/restore of the camera, and moving the pivot with preTranslate and postTranslate) applies just as well to a rotation about X. Only the one rotate call pins it to Y.

The program currently constructs this animation with the six-argument constructor, for example with angles 0 to 90 and a pivot at half the width and height of an image. Those calls have to compile unchanged and keep rotating about Y. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing the Y axis. The new constructor does the field assignments the old one did, and also stores the axis. Delegation keeps one place where the fields are set, so the two paths cannot drift apart.

For the axis value I use two public int constants on the class, one for Y (value 0) and one for X (value 1), stored in a private final int field. I also considered a boolean such as "rotateAboutX". It would be shorter, but the constructor already ends with one unlabelled boolean, reverse, and a second positional boolean beside it would be easy to swap by mistake at a call site. I also considered a small enum, which would be the most type-safe choice. Still, int constants match the style of the Animation framework this class extends, which uses int constants for its own modes, and they keep the class to a single file with no nested type. Because an int can hold any value, the new constructor checks the argument and throws IllegalArgumentException for anything other than the two constants. A typo then fails at construction, not silently turning into a Y rotation on screen.

In applyTransformation the method already copies fields into final locals (fromDegrees, centerX, centerY, camera) before the per-frame work. I follow that pattern and add a local copy of axis next to the camera local. The rotate step becomes a branch: rotateX when the axis is X, otherwise rotateY. The else branch covers the Y constant, and the constructor check rules out every other value. The translate along Z stays before the rotation in both cases, and so do camera.save and camera.restore around them. The depth movement and the reverse behaviour are therefore the same for both axes.

The pivot translation after the camera matrix is built needs no change. preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) move the pivot to the origin and back no matter which rotation sits in the matrix. For an X-axis flip the centerY coordinate is the one that matters visually, because the view folds along a horizontal line through it. A caller who wants to fold about the top edge rather than the middle can pass a centerY of 0, the same way Y-axis callers choose centerX today.

Take an example with fromDegrees 0, toDegrees 90, depth 300, reverse true, at interpolatedTime 0.5. Today the angle is 0 + (90 − 0) × 0.5 = 45, the Z translation is 300 × 0.5 = 150, and the camera turns 45 degrees about Y. With the new code and the six-argument constructor, the numbers and the call are identical: 45 degrees, 150 along Z, rotateY. With the seven-argument constructor and the X axis, the angle is still 45 and the translation still 150, but the camera applies rotateX(45). The view tilts about a horizontal line through the pivot rather than a vertical one.

A second example covers the other direction flag. A caller that builds a 270 to 360 animation with reverse false and some depth d, at time 0.25, gets an angle of 270 + 90 × 0.25 = 292.5 and a translation of d × 0.75, rotated about Y, both before and after this work.

Some documentation has to follow. The file's header comment says the class rotates about the Y axis, and the class Javadoc describes rotation about Y plus translation along Z. Both become incomplete once X is an option, so I extend them to mention the optional X axis and that Y is the default. The comment on the pivot pair says the view would otherwise turn about its top-left corner. That stays true for either axis, so I leave it alone.

A test should pin down that the six-argument constructor yields the same matrix as the seven-argument constructor with the Y constant for a few times such as 0, 0.5 and 1. It should also check that the X constant yields a matrix different from the Y one at 0.5 but equal to it at time 0 when fromDegrees is 0, since only the Z translation is present then. Finally, it should check that an axis value of, say, 2 throws IllegalArgumentException from the constructor. Because Camera is a platform class, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view about the Y axis while moving it along Z, which gives a 3D flip. On each frame,
- * applyTransformation works out the angle and the depth from the normalized time, builds the
- * matrix with a Camera, then moves the pivot to (centerX, centerY). The Camera is created in
- * initialize, which the framework calls before any frame is applied.
+ * Rotates a view about the Y axis (or about the X axis, if chosen at construction) while moving it
+ * along Z, which gives a 3D flip. On each frame, applyTransformation works out the angle and the
+ * depth from the normalized time, builds the matrix with a Camera, then moves the pivot to
+ * (centerX, centerY). The Camera is created in initialize, which the framework calls before any
+ * frame is applied. Without a chosen axis the rotation is about Y.
  */
 package com.example.cleanappcoldmerge.ui.fragment;
 
@@ -12,9 +13,18 @@
 import android.view.animation.Transformation;
 
 /**
- * @Description: 自定义动画类，绕Y轴旋转并沿Z轴平移
+ * @Description: 自定义动画类，绕Y轴（或X轴）旋转并沿Z轴平移
  */
 public class MainAnimation extends Animation {
+    /**
+     * Rotates about the vertical Y axis, which flips the view left to right. This is the default.
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * Rotates about the horizontal X axis, which flips the view top to bottom.
+     */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -25,15 +35,33 @@
      * to 0.
      */
     private final boolean reverse;
+    /**
+     * The axis to rotate about, either AXIS_Y or AXIS_X.
+     */
+    private final int axis;
     private Camera camera;
 
     public MainAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the six-argument constructor, but rotates about the given axis.
+     *
+     * @param axis AXIS_Y for a left-right flip, or AXIS_X for a top-bottom flip
+     * @throws IllegalArgumentException if axis is neither AXIS_Y nor AXIS_X
+     */
+    public MainAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("axis must be AXIS_Y or AXIS_X: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
 
     }
 
@@ -57,6 +85,7 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        final int axis = this.axis;
 
         final Matrix matrix = t.getMatrix();
 
@@ -71,7 +100,11 @@
             float translateZ = depth * (1.0f - interpolatedTime);
             camera.translate(0.0f, 0.0f, translateZ);
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
